The three white-list calls in the presenter (select, insert and clear) each build their own response listener, and each one repeats the same failure handling, which shows the server message on the view, along with the same success boilerplate. When the way failures are reported changes, all three copies have to be kept in step by hand, and a fourth call would likely copy the block again. Failure and success handling should live in one place so each call states only which view callback gets its result. What the view sees must not change.

Each of the three public methods follows the same pattern. It calls getView().showAddLoading(isFirst), then calls the matching model method with a fresh anonymous BaseResponseListener. That listener overrides onResponse to call super.onResponse(info) and then one view callback (SelectSuccess, AddSuccess or CelanSuccess). It also overrides onFailed to call super.onFailed(status) and then getView().showMsg(status.msg). The onFailed override is the same all three times, character for character. The onResponse overrides differ only in the type parameter and the view method they call.

The duplication is not a bug yet, but it is fragile. The class comment already says every call reports "success or the server message", so that rule belongs to the presenter as a whole. At the moment it exists only as three copies. If failures later need to do more, the copies can drift apart and one call could behave differently from the others without anyone noticing.

My plan is a small private abstract inner class, ViewListener<T>, that extends BaseResponseListener<T>. It overrides onFailed once with the existing body and overrides onResponse once to call super.onResponse(info) followed by a new abstract hook, showResult(T info). Each method then subclasses ViewListener anonymously and implements only showResult, forwarding to its view callback. The listener passed to the model is still a BaseResponseListener of the same type argument, so the model methods accept it exactly as before.

I considered sharing only onFailed and leaving each onResponse override alone. That removes the biggest repeated block, but the super.onResponse(info) call would still appear three times, and forgetting it in a future call would quietly skip whatever the base class does. Putting the super call in the shared class means a new call cannot leave it out. I also considered lambdas or a separate callback interface passed into a helper method. I do not know the language level this project builds with, and the file currently uses only anonymous classes, so staying with anonymous subclasses keeps to its style and is sure to compile.

The class must be a non-static inner class, because onFailed calls getView() on the enclosing presenter. That is the same method the anonymous listeners resolve to now. Inside each anonymous ViewListener, getView() still reaches the outer presenter in the same way, because the current anonymous BaseResponseListener bodies already call it unqualified. I name the hook showResult, not onSuccess, because BaseResponseListener comes from a shared library and may well have members I would collide with. A name that describes what the presenter does with the result is less likely to clash. The hook is package-private and abstract, and the anonymous subclasses override it with the same access, which Java permits.

The order of calls stays the same in both paths. On success, super.onResponse(info) still runs before the view callback. On failure, super.onFailed(status) still runs before showMsg. The showAddLoading(isFirst) calls stay at the top of each method, untouched. The public method names and signatures stay the same, misspellings included, because the activity calls them and its initPresenter builds the presenter through the constructor, which I am not changing. The class comment stays accurate. I add a short comment on the new inner class explaining that it sends failures to showMsg and successes to showResult.

Two examples. For SelctFamilyWliter("123", true), where the model answers with a WhiteListInfo, the current code calls showAddLoading(true), then super.onResponse(info), then SelectSuccess(info). After the refactor, ViewListener.onResponse calls super.onResponse(info) and then showResult(info), which calls SelectSuccess(info), so the visible sequence is the same. For DelctFamilyWliter("123", "7", false) failing with an ErrorStatus whose msg is "fail", the current code calls showAddLoading(false), super.onFailed(status), then showMsg("fail"). The shared onFailed gives exactly that sequence. A null WhiteListInfo for a badge with no list is passed to SelectSuccess unchanged, because the shared onResponse does not inspect the value.

Nothing outside this class needs to change. The model methods take the same listener type, and the view interface calls are the same five methods: showAddLoading, SelectSuccess, AddSuccess, CelanSuccess and showMsg. The imports still apply: BaseResponseListener is now used by the inner class, and ErrorStatus and WhiteListInfo are still referenced.

A test with a fake model and a mocked WhitelistActivity should check, for each of the three calls, that the success path calls the right view callback once with the same object or string the model delivered. It should also check that the failure path calls showMsg with status.msg and none of the success callbacks. The test should also confirm that showAddLoading gets the isFirst flag before the model is called, so that the ordering on both paths is fixed against future changes.

@@ -29,17 +29,10 @@
      */
     public void SelctFamilyWliter(String did, boolean isFirst) {
         getView().showAddLoading(isFirst);
-        getModel().SelctFamilyWliter(did, new BaseResponseListener<WhiteListInfo>() {
+        getModel().SelctFamilyWliter(did, new ViewListener<WhiteListInfo>() {
             @Override
-            public void onResponse(WhiteListInfo info) {
-                super.onResponse(info);
+            void showResult(WhiteListInfo info) {
                 getView().SelectSuccess(info);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
@@ -49,17 +42,10 @@
      */
     public void InsertFamilyWliter(String did, String phones, boolean isFirst) {
         getView().showAddLoading(isFirst);
-        getModel().InsertFamilyWliter(did, phones, new BaseResponseListener<String>() {
+        getModel().InsertFamilyWliter(did, phones, new ViewListener<String>() {
             @Override
-            public void onResponse(String info) {
-                super.onResponse(info);
+            void showResult(String info) {
                 getView().AddSuccess(info);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
@@ -69,18 +55,31 @@
      */
     public void DelctFamilyWliter(String did, String whiteId, boolean isFirst) {
         getView().showAddLoading(isFirst);
-        getModel().DelctFamilyWliter(did, whiteId, new BaseResponseListener<String>() {
+        getModel().DelctFamilyWliter(did, whiteId, new ViewListener<String>() {
             @Override
-            public void onResponse(String info) {
-                super.onResponse(info);
+            void showResult(String info) {
                 getView().CelanSuccess(info);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
+
+    /**
+     * Listener shared by the white list calls: failures show the server message on the view,
+     * successes are handed to showResult.
+     */
+    private abstract class ViewListener<T> extends BaseResponseListener<T> {
+        @Override
+        public void onResponse(T info) {
+            super.onResponse(info);
+            showResult(info);
+        }
+
+        @Override
+        public void onFailed(ErrorStatus status) {
+            super.onFailed(status);
+            getView().showMsg(status.msg);
+        }
+
+        abstract void showResult(T info);
+    }
 }
